The trash screen forgets which items are selected whenever the system rebuilds it, for example after a theme change, or when the process is killed while the folder picker is in front. A restore then ends in the "Select photo" toast although items had been chosen, and an open restore or delete question simply vanishes. The selection, the bottom bar and the open question should survive such a rebuild. The action bar need not reopen by itself, and a selection too large to save safely may still be lost. Leaving the screen otherwise should end selection mode, so no old count lingers.

The restore flow has a gap in the middle. unlockSelected starts ACTION_OPEN_DOCUMENT_TREE, so another application comes to the front, and only when the result returns does onActivityResult ask getSelectedItems whether anything is selected. Between those two moments our activity is in the background, where the system may destroy it and even kill the process. Nothing records the selection for that case.

The selection lives in the selected flag of the PhotoMedia entries in mediaList, and mediaList sits in the companion object. A killed process loses the companion object. A plain activity recreation keeps it, but onCreateView loads the list again, as its comment says, and the loaded entries are probably new objects with the flag unset. Either way the user's choice is gone once the screen is rebuilt.

Take two selected items, /trash/a.jpg and /trash/b.jpg, and let the process die while the picker is open. Under the present lines the screen comes back, the list is loaded without flags, getSelectedItems returns an empty list, and the user who has just granted folder access gets the "Select photo" toast. With the new lines the saved state holds both paths, onCreateView marks both entries again, and showRestoreDialog opens for two items.

The dialogs have the same weakness. showRestoreDialog and showDeleteDialog each build a BottomSheetDialog in a local variable and show it, so the fragment has no reference to it afterwards. When the activity is recreated, the question disappears, and the window of the old dialog is never dismissed by us. pendingState is a private field that holds 0, and it is a natural place to remember which question is open.

There is also a counter problem when only the view is rebuilt and the fragment instance survives. selectedCount is a field of the instance, raised and lowered by toggleSelection, and selection mode ends when it reaches 0 or below. If it stands at 2 while a freshly loaded list has nothing selected, choosing one item gives 3, and deselecting it gives 2, so selection mode does not end. Taking the count from the list whenever the view is built removes that mismatch.

I save paths rather than positions. The list is loaded and sorted again, and an item may have been restored or deleted in the meantime, so position 4 could mean another photo afterwards. For a screen that deletes things, that would be a bad mistake. The path identifies the item, and ActionClickListener3 already reads path from a selected PhotoMedia. A saved path that no longer matches any entry is ignored, and the count follows the entries that were really marked.

Keeping the old mediaList in the companion object instead of loading it again would look cheaper. It would not help after process death, which is the case the picker makes likely, and it would show stale trash contents. The saved instance state covers both recreation and process death, and it is dropped when the user really leaves the screen, which is the lifetime a selection should have.

Saved state has a size limit, because it travels through a binder transaction with a buffer of about 1 MB for the whole process. Paths of 100 characters take roughly 200 bytes each, so 1000 of them need about 200 KB, while several thousand could crash the app on the way to the picker. I therefore save at most 1000 paths and save nothing above that. Saving the first 1000 of a larger selection would be worse, since the question would then silently cover fewer items than the user chose.

Restoring runs at the end of onCreateView, when the list is sorted and the bottom bar is bound. It marks the entries, recounts them and derives selectionMode from the count. multiSelectActive and the visibility of the bottom bar are taken from the saved values, because other code probably decides when they are switched on. If nothing ends up selected, both stay off and no question is reopened.

The question is reopened in onResume and not in onCreateView, because by then the activity is about to be visible. An activity result is delivered before onResume, so showRestoreDialog may already have run by that point. For that reason onResume opens a question only when confirmationDialog is null. The same test prevents a second sheet when the user merely leaves the app and returns with the dialog still showing.

Both dialogs share their first steps: no title, a clear window background, the layout, and a transparent sheet container. Both now also need to be recorded when they open and forgotten when they close, so I put these steps into one function that takes the layout and the kind of question. A dismiss listener is called through a handler message, so it can arrive late. It therefore clears the fields only if confirmationDialog is still the same dialog.

onDestroyView dismisses the dialog and finishes the ActionMode. When the activity is recreated, onSaveInstanceState has already run, so neither step can damage what was saved, even if the callback of the ActionMode clears the selection. When only the view goes away, nothing was saved, and the screen starts clean the next time. onSaveInstanceState also returns early when the fragment has no view, so a selection from a closed screen is not written out.

I do not start a new ActionMode after a rebuild. Entering that mode probably happens in the adapter or in ActionDispatcher, and starting it from a second place could reset the selection or the menu. The consequence is that the title and the menu entry "Restore" are missing until selection mode is entered again. How the adapter behaves with selectionMode already true and no ActionMode still has to be checked on a device.

A test should recreate the activity with two items selected and expect the same two paths, selectedCount 2 and the bottom bar as it was. A second one should deliver a picker result after recreation and expect exactly one restore dialog. Others should recreate with the delete question open, with one of the two files gone so that the count is 1, and with 1001 items selected, where the screen must come back without a selection and without a crash.

@@ -4,8 +4,10 @@
  * column count; onResume then picks between the grid and the empty hint. Taps go through
  * toggleSelection, which keeps selectedCount, the bottom bar and the ActionMode title in step,
  * while clearSelection resets all three. Restore is two steps: unlockSelected opens the folder
- * picker, and its result persists the granted permission before showRestoreDialog opens. The list,
- * adapter and ActionMode live in the companion object, so they are shared with other classes
+ * picker, and its result persists the granted permission before showRestoreDialog opens. The
+ * selection and an open confirmation dialog are written to the saved instance state, so both come
+ * back when the system rebuilds the screen, for example while the folder picker is in front. The
+ * list, adapter and ActionMode live in the companion object, so they are shared with other classes
  * rather than held per instance.
  */
 package com.lanbetec.photovideoalbum
@@ -50,13 +52,22 @@
     @JvmField
     var bottomControlLayout: LinearLayout? = null
     /**
-     * Running count of selected items, raised and lowered by toggleSelection and reset to 0 by
-     * clearSelection; at 0 or below, selection mode ends.
+     * Running count of selected items, raised and lowered by toggleSelection, reset to 0 by
+     * clearSelection and taken from the list again whenever the view is built; at 0 or below,
+     * selection mode ends.
      */
     var selectedCount = 0
 
 
-    private var pendingState = 0
+    /**
+     * Which confirmation is open or still has to be reopened: NO_CONFIRMATION,
+     * RESTORE_CONFIRMATION or DELETE_CONFIRMATION.
+     */
+    private var pendingState = NO_CONFIRMATION
+    /**
+     * The restore or delete sheet on screen, or null if none is showing.
+     */
+    private var confirmationDialog: BottomSheetDialog? = null
     /**
      * Created in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -126,7 +137,8 @@
 
 
             // The restore dialog opens only when at least one item is still selected; otherwise a
-            // toast asks the user to pick one.
+            // toast asks the user to pick one. If the screen was rebuilt behind the picker,
+            // restoreSelection has already marked the saved items again.
             if (getSelectedItems().isNotEmpty()){
                 showRestoreDialog()
             }else{
@@ -154,7 +166,8 @@
     }
     /**
      * Order matters: views are bound first, the list is loaded and sorted before the adapter wraps
-     * it, and updateColumns runs only after gridView exists.
+     * it, updateColumns runs only after gridView exists, and restoreSelection comes last because
+     * it needs both the list and the bottom bar.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.delete_image_fragment_gallery, container, false)
@@ -213,7 +226,77 @@
 
         (view.findViewById<View>(R.id.txtHintText_glry) as TextView).typeface = typeface
 
+        restoreSelection(savedInstanceState)
+
         return view
+    }
+
+    /**
+     * Marks the saved items in the freshly loaded list and brings the counter, the mode flags and
+     * the bottom bar in line with it. Items are matched by path, since the order may have changed;
+     * a saved path that is no longer in the trash is ignored. Without saved state the count simply
+     * follows the loaded list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+        if (savedPaths != null) {
+            val paths = savedPaths.toHashSet()
+            for (photoMedia in mediaList!!) {
+                if (photoMedia is PhotoMedia) {
+                    photoMedia.selected = paths.contains(photoMedia.path)
+                }
+            }
+        }
+
+        selectedCount = getSelectedItems().size
+        selectionMode = selectedCount > 0
+        multiSelectActive = false
+        pendingState = NO_CONFIRMATION
+
+        // With nothing selected there is no bar to show and no question left to ask.
+        if (savedInstanceState != null && selectionMode) {
+            multiSelectActive = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false)
+            if (savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, false)) {
+                bottomControlLayout!!.visibility = View.VISIBLE
+            }
+            pendingState = savedInstanceState.getInt(KEY_CONFIRMATION, NO_CONFIRMATION)
+        }
+    }
+
+    /**
+     * Saves the paths of the selected items, the state of the selection controls and the open
+     * confirmation. Nothing is saved without a view, without a selection, or for more than
+     * MAX_SAVED_SELECTION items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        val selectedPaths = ArrayList<String>()
+        for (item in getSelectedItems()) {
+            (item as PhotoMedia).path?.let { selectedPaths.add(it) }
+        }
+        // Too many paths would overflow the transaction that carries the state. A shortened list
+        // would make the dialogs act on fewer items than the user chose, so none are saved then.
+        if (selectedPaths.isEmpty() || selectedPaths.size > MAX_SAVED_SELECTION) return
+
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths)
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelectActive)
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomControlLayout!!.visibility == View.VISIBLE)
+        outState.putInt(KEY_CONFIRMATION, pendingState)
+    }
+
+    /**
+     * Closes the dialog and the ActionMode that belong to this view. On a rebuild by the system
+     * the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingState = NO_CONFIRMATION
+        selectionCallback?.finish()
+        selectionCallback = null
+        super.onDestroyView()
     }
 
 
@@ -239,6 +322,14 @@
             deleteNoticeLayout!!.visibility=View.GONE
         }
         updateColumns(resources.configuration.orientation)
+        // Reopen the question that was on screen when the state was saved. A dialog that is still
+        // showing, or that a picker result has just opened, is left alone.
+        if (confirmationDialog == null) {
+            when (pendingState) {
+                RESTORE_CONFIRMATION -> showRestoreDialog()
+                DELETE_CONFIRMATION -> showDeleteDialog()
+            }
+        }
         // Update adapter
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
@@ -290,13 +381,7 @@
      * indexes 0 and 1 on the same dialog, so the listener can dismiss it.
      */
     internal fun showRestoreDialog() {
-        val dialoguplode = BottomSheetDialog(requireActivity())
-        dialoguplode.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialoguplode.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialoguplode.setContentView(R.layout.dialog_restore_image)
-        // design_bottom_sheet is the Material bottom-sheet container; clearing its background lets
-        // the inflated layout's own background show.
-        dialoguplode.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        val dialoguplode = createConfirmationDialog(R.layout.dialog_restore_image, RESTORE_CONFIRMATION)
         dialoguplode.findViewById<TextView>(R.id.txt_title1)!!.typeface = typeface
         (dialoguplode.findViewById<View>(R.id.txt_title1) as TextView).text =resources.getString(R.string.restore_image)
         (dialoguplode.findViewById<View>(R.id.txt_title) as TextView).text =
@@ -308,6 +393,30 @@
 
 
         dialoguplode.show()
+    }
+
+    /**
+     * Common part of the restore and delete sheets: a borderless bottom sheet with the given
+     * layout, recorded in confirmationDialog and pendingState until it is dismissed.
+     */
+    private fun createConfirmationDialog(layoutId: Int, confirmation: Int): BottomSheetDialog {
+        val dialog = BottomSheetDialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setContentView(layoutId)
+        // design_bottom_sheet is the Material bottom-sheet container; clearing its background lets
+        // the inflated layout's own background show.
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        dialog.setOnDismissListener {
+            // The callback arrives through a handler, so a newer dialog may be open by now.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingState = NO_CONFIRMATION
+            }
+        }
+        confirmationDialog = dialog
+        pendingState = confirmation
+        return dialog
     }
 
     /**
@@ -354,7 +463,11 @@
     return selectedList
     }
 
-    /** Menu "Restore": asks for the folder access first; the result (333) opens the restore dialog. */
+    /**
+     * Menu "Restore": asks for the folder access first; the result (333) opens the restore dialog.
+     * The system may destroy this screen while the picker is open, so the result relies on the
+     * selection kept by onSaveInstanceState.
+     */
     fun unlockSelected() {
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), pickImageRequest)
     }
@@ -384,13 +497,8 @@
      * and no to ConfirmClickListener2 with index 5.
      */
     internal fun showDeleteDialog() {
-        val dialog = BottomSheetDialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog.setContentView(R.layout.dialog_delete)
+        val dialog = createConfirmationDialog(R.layout.dialog_delete, DELETE_CONFIRMATION)
         dialog.setTitle(resources.getString(R.string.delete_image))
-        val view = dialog.findViewById<View?>(R.id.design_bottom_sheet)
-        view?.setBackgroundResource(android.R.color.transparent)
 
         dialog.findViewById<TextView>(R.id.txt_title)!!.typeface = typeface
 
@@ -414,5 +522,22 @@
         var mediaList: ArrayList<Any?>?=null
         var adapter: MediaGridAdapter? = null
         var cachedMedia: ArrayList<Any?>? = null
+
+        // Values of pendingState.
+        private const val NO_CONFIRMATION = 0
+        private const val RESTORE_CONFIRMATION = 1
+        private const val DELETE_CONFIRMATION = 2
+
+        // Keys in the saved instance state.
+        private const val KEY_SELECTED_PATHS = "trashSelectedPaths"
+        private const val KEY_MULTI_SELECT = "trashMultiSelect"
+        private const val KEY_BOTTOM_BAR_VISIBLE = "trashBottomBarVisible"
+        private const val KEY_CONFIRMATION = "trashConfirmation"
+
+        /**
+         * Largest selection that is saved; at about 200 bytes per path this stays well below the
+         * 1 MB transaction buffer.
+         */
+        private const val MAX_SAVED_SELECTION = 1000
     }
 }
